The texture view fits video by its decoded width and height alone, so it assumes every pixel is square. Anamorphic material breaks this: 1440x1080 video meant to be shown at 16:9 is laid out as 4:3 and looks squeezed. Callers need a way to tell the view the pixel shape as a width:height pair, and every fit mode that keeps the video ratio should honour it, as should the size used when the parent sets no limit. Unknown or non-positive values should count as square, and callers who say nothing must get today's sizes.

The fitting in onMeasure rests on one assumption: that videoWidth to videoHeight is the ratio the picture should have on screen. Each ratio-keeping mode compares videoWidth * height with width * videoHeight and then derives one side from the other using the same two numbers. Those numbers come from setVideoSize, which takes only w and h.

That holds for square pixels. Anamorphic video is stored with fewer columns than it is meant to occupy, or sometimes more, and carries a separate pixel shape saying how wide each sample should be drawn. The view has nowhere to put that shape, so the ratio-keeping modes always fit such a video by its storage ratio. The surface content fills whatever box the view ends up with, so a wrong box means a distorted picture.

A concrete case is 1440x1080 with 4:3 pixels, which should appear as 1920x1080. Take scale mode 3 in a 1080x1080 box. Today 1440 * 1080 is 1555200, which exceeds 1080 * 1080 at 1166400, so the height becomes 1166400 / 1440, or 810. The view is 4:3 and the picture is too tall. With the width corrected to 1920 first, the comparison is 2073600 against 1166400 and the height becomes 607, exactly what the existing comment in that branch gives for a real 1920x1080 video.

The second case shows that the limiting side can change, too. A 720x576 video with 64:45 pixels is 1024x576 in square pixels, a 16:9 picture. In a 1920x1080 box under the default fit-inside rule, today's test is 777600 against 1105920, so the width shrinks to 1080 * 720 / 576, or 1350, and the picture is squeezed between side bars. With 1024 as the width, both products are 1105920, neither branch runs, and the view keeps the full 1920x1080.

This is why I correct the video width before the fit and not the measured result after it. Stretching 1350 by 64/45 happens to land on 1920 here, but in general a late correction can push the view past the box in the modes that promise to stay inside it, or leave a gap in mode 2, which promises to cover it. Choosing which side to shrink already depends on the true ratio, so the true ratio has to be known when the comparison is made.

I could also ask callers to multiply the width themselves before calling setVideoSize. That needs no change here, but it makes the setter mean two different things depending on who calls it, and every caller has to repeat the rounding. The view already owns the fit rules, so the pixel shape belongs beside the size. The playing view passes a plain width and height to setVideoSize today, and that call keeps its signature and its meaning of decoded pixels.

I take the ratio as two integers instead of a float. Stream headers and the platform's media format describe the pixel shape as a width and a height, so a caller can pass those on unchanged, and the arithmetic stays in integers like the fit rules in onMeasure. The new setter is setPixelAspectRatio, and it only stores fields. That follows the rule in the class comment that setters store and the next layout pass applies, so a caller who changes the ratio on a view already laid out has to request a layout.

Both ratio fields start at 1. When the two sides are equal, the helper that works out the display width returns videoWidth untouched, so a caller who never sets a ratio has the same numbers in every comparison and division as now. Equal pairs such as 11:11 take the same path.

Streams often leave the pixel shape unspecified, and the usual sign of that is a zero. I treat a zero or negative side as unknown and fall back to square, which also keeps a zero out of the divisor in the helper. It gives callers a simple way to clear an earlier setting as well. Throwing would be harsher than this class is with a bad video size, where the setter's comment promises the default measure.

The lifetime of the ratio needs a decision. If setVideoSize reset it, a caller would have to send the ratio again after each size update, and a forgotten call would bring the squeeze back without any sign. I keep the two independent and say so in the comment: the ratio stays until it is set again. The cost is that a view reused for another clip must be given the new clip's ratio, or zeros. Since nobody sets a ratio today, that obligation falls only on callers who adopt the setter.

Rounding has one dangerous spot. Mode 2 divides by the video width when the video is narrower than the box, and a very small ratio could truncate the corrected width to 0. The helper therefore never lets a small ratio take the width below 1. Its product is computed as a long, so the multiplication itself cannot overflow before the division. An absurdly large ratio could still yield a width that overflows the int comparisons in onMeasure; real pixel shapes lie close to 1, so I leave those comparisons in int and do not invent a limit.

All four ratio branches have to change together. Mode 2, mode 4, mode 3 and the default rule each use videoWidth in both the comparison and the division, and converting only some would make the picture change shape when the user switches modes. The first argument to getDefaultSize changes as well, because it becomes the measured width when the parent imposes no limit: the 1440x1080 example should then ask for 1920, not 1440. FIT_XY does nothing with the ratio by design, so it needs no attention.

Only the width is corrected; the height stays as decoded. Narrow pixels work the same way: 720x480 with 8:9 pixels becomes 640x480, and in mode 4 with a 1920x1080 box the width goes from 1620 today to 1440, a proper 4:3 picture. Scaling the height for ratios below 1 would preserve more resolution when the size is unconstrained, but it would mean two corrected values in every formula for little gain.

Tests should measure the view with exact specs and pin the figures above: 1080x607 for the 4:3 case in mode 3, 1920x1080 for the 64:45 case in the default mode, and 1440x1080 for the 8:9 case in mode 4. Alongside these, the same videos with no ratio set should still give 1080x810, 1350x1080 and 1620x1080, and a 0:0 ratio after a real one should return to those values. A case with an unspecified spec should confirm 1920x1080 for the 4:3 video, and a tiny ratio in mode 2 should finish without a division by zero.

@@ -3,6 +3,9 @@
  * drive onMeasure, and a missing video size or the bypass flag falls back to the standard
  * TextureView measure. It starts non-opaque with alpha 0, so it draws nothing while its alpha
  * stays at zero. The setters store fields only; the next layout pass applies them.
+ *
+ * The fit works on the video size in square pixels. Video with non-square pixels needs its pixel
+ * shape from setPixelAspectRatio, otherwise its pixels are taken as square.
  */
 package com.tencent.qqlive.mediaplayer.render;
 
@@ -18,6 +21,9 @@
     /* 视频分辨率 */
     private int   videoWidth  = 0;
     private int   videoHeight = 0;
+    // Shape of one decoded pixel as width:height. 1:1 is square; both sides are always positive.
+    private int   pixelRatioWidth  = 1;
+    private int   pixelRatioHeight = 1;
     private final String logTag    = "MediaPlayerMgr";
     private final String sourceFileName = "QQLiveTextureView_N.java";
 
@@ -68,7 +74,9 @@
             return;
         }
 		/* 计算大小  */
-        int width  = getDefaultSize(videoWidth,  widthMeasureSpec);
+        // The pixel shape goes in before the fit, because it can change which side is the limit.
+        int displayWidth = getDisplayWidth();
+        int width  = getDefaultSize(displayWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
 			/* 根据播放器与视频大小判断  */
@@ -76,13 +84,13 @@
         {
             // A video wider than the box widens the view to full height; a narrower one makes it
             // taller. Either way it covers the box.
-            if (videoWidth * height > width * videoHeight)
+            if (displayWidth * height > width * videoHeight)
             {
-                width = height * videoWidth / videoHeight;		// FIX: WIDTH = FIX_PLAYER_HEIGHT
+                width = height * displayWidth / videoHeight;		// FIX: WIDTH = FIX_PLAYER_HEIGHT
             }
-            else if (videoWidth * height < width * videoHeight)
+            else if (displayWidth * height < width * videoHeight)
             {
-                height = width * videoHeight / videoWidth;		// FIX: HEIGHT = FIX_PLAYER_WIDTH
+                height = width * videoHeight / displayWidth;		// FIX: HEIGHT = FIX_PLAYER_WIDTH
             }
         }
         else if (scaleMode == 1) //FIT_XY
@@ -91,31 +99,32 @@
         }
         else if( scaleMode == 4) //FIX_PLAYER_HEIGHT
         {
-            if (videoWidth * height < width * videoHeight)
+            if (displayWidth * height < width * videoHeight)
             {
-                width = height * videoWidth / videoHeight;		// FIX_HEIGHT
+                width = height * displayWidth / videoHeight;		// FIX_HEIGHT
             }
         }
         else if( scaleMode == 3) //FIX_PLAYER_WIDTH
         {
             // For 1920x1080 in 1080x1080, 2073600 > 1166400, so height shrinks to 607 and width
-            // stays 1080; a narrower video keeps the full box.
-            if (videoWidth * height > width * videoHeight)
+            // stays 1080; a narrower video keeps the full box. 1440x1080 with 4:3 pixels has the
+            // same display width of 1920 and so gets the same result.
+            if (displayWidth * height > width * videoHeight)
             {
-                height = width * videoHeight / videoWidth;		// FIX_LENGTH
+                height = width * videoHeight / displayWidth;		// FIX_LENGTH
             }
         }
         else //Real_Size
         {
             // Default fit-inside rule for mode 0 and unknown modes: one side keeps the box size,
             // and the other shrinks to the video ratio.
-            if (videoWidth * height > width * videoHeight)
+            if (displayWidth * height > width * videoHeight)
             {
-                height = width * videoHeight / videoWidth;		// FIX_LENGTH
+                height = width * videoHeight / displayWidth;		// FIX_LENGTH
             }
-            else if (videoWidth * height < width * videoHeight)
+            else if (displayWidth * height < width * videoHeight)
             {
-                width = height * videoWidth / videoHeight;		// FIX_HEIGHT
+                width = height * displayWidth / videoHeight;		// FIX_HEIGHT
             }
         }
 
@@ -130,11 +139,46 @@
 
     /**
      * A zero or negative width or height makes onMeasure use the default TextureView measure.
+     * The size is in decoded pixels; their shape is set apart, in setPixelAspectRatio.
      */
     public void setVideoSize(int w, int h)
     {
         videoWidth 	= w;
         videoHeight = h;
+    }
+
+    /**
+     * Sets the shape of one decoded pixel as width:height, such as 4:3 for 1440x1080 video that
+     * is meant to be shown at 16:9. A zero or negative side means the shape is unknown, and the
+     * pixels are taken as square.
+     *
+     * The ratio stays in force when setVideoSize is called again, so set it anew for a video with
+     * another pixel shape.
+     */
+    public void setPixelAspectRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            pixelRatioWidth  = 1;
+            pixelRatioHeight = 1;
+            return;
+        }
+        pixelRatioWidth  = ratioWidth;
+        pixelRatioHeight = ratioHeight;
+    }
+
+    /**
+     * The video width in square pixels, for use with the unchanged videoHeight.
+     */
+    private int getDisplayWidth()
+    {
+        if (pixelRatioWidth == pixelRatioHeight)
+        {
+            return videoWidth;
+        }
+        long displayWidth = (long) videoWidth * pixelRatioWidth / pixelRatioHeight;
+        // onMeasure divides by this value, so a tiny ratio must not truncate it to 0.
+        return (int) Math.max(1L, displayWidth);
     }
 
     /**
